Encoding a user profile drops every null field unless the format's Y check says otherwise, so a caller cannot make sure a receiver sees all six keys. Add an opt-in public instance, EXPLICIT_NULLS, that always writes every position, nulls included, and leave INSTANCE as it is.

Today `d` guards each of the six positions with `output.Y(serialDescriptor) || field != null`. A position is written only when the encoder's Y check allows it or the value is present. Some receivers expect every key to be present, with an explicit null instead of a missing one. The only way to get that now is a format whose Y returns true, which also changes how every other class is encoded. The choice belongs to this serializer, so the option should live here.

I add a `writeNulls` flag that is fixed at construction and a second public instance, `EXPLICIT_NULLS`, built with the flag on. `INSTANCE` keeps the flag off, so the companion that returns `INSTANCE` gets exactly what it gets today. Inside each guard the flag goes first: `writeNulls || output.Y(serialDescriptor) || field != null`. With the flag off, the condition reduces to the current one and still calls Y once per position. I considered calling Y once into a local instead, but that would change how many times Y is called for existing users, so I keep the per-position calls. I keep a public no-argument constructor, because the class had an implicit one that other code may use.

The descriptor is shared. Its static block runs after both instances are created and only passes `INSTANCE` to `p9.c0_2`, so nothing there changes. Decoding in `c` is identical for both instances. The header comment and the comment above the guards describe the skip rule, so both need to mention the new instance.

Take an example with Y false and only userId = 7 set. `INSTANCE` writes position 0 and skips 1 to 5. `EXPLICIT_NULLS` writes all six positions, with nulls at 1 to 5. Decoding that second output sets readAll to 63 instead of 1, and the same null values end up in the DTO. A test should pin this down: it should check both instances with Y false, and check that with Y true both produce identical output.

@@ -3,7 +3,7 @@
  * mobile, xp, duels_won and duels_played, in that position order. The descriptor is built once in
  * the static block with every name added as true, and a(), c() and d() all follow its order.
  * Decoding builds the DTO from a presence mask and six values. Encoding writes a position only
- * when Y allows it or the field is non-null.
+ * when Y allows it or the field is non-null; EXPLICIT_NULLS writes every position regardless.
  */
 package app.network.dto;
 
@@ -11,6 +11,19 @@
 
 public final class UserProfileResponseDtoSerializer implements p9.C_2 {
     public static final UserProfileResponseDtoSerializer INSTANCE = new UserProfileResponseDtoSerializer();
+
+    // Writes all six positions on every encode, null ones included, so each key is always present.
+    public static final UserProfileResponseDtoSerializer EXPLICIT_NULLS = new UserProfileResponseDtoSerializer(true);
+
+    private final boolean writeNulls;
+
+    public UserProfileResponseDtoSerializer() {
+        this(false);
+    }
+
+    private UserProfileResponseDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -122,25 +135,26 @@
         Long l = userProfileResponseDto.userId;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         d1_2 output = encoder.f(serialDescriptor);
-        // Each position repeats the same guard and is skipped only when Y returns false and the
-        // field is null. For example, with Y false and only userId and name set, positions 0 and 1
-        // are written and 2 to 5 are left out.
-        if (output.Y(serialDescriptor) || l != null) {
+        // Each position repeats the same guard and is skipped only when writeNulls is off, Y
+        // returns false and the field is null. For example, with INSTANCE, Y false and only userId
+        // and name set, positions 0 and 1 are written and 2 to 5 are left out; EXPLICIT_NULLS
+        // writes all six.
+        if (writeNulls || output.Y(serialDescriptor) || l != null) {
             output.y(serialDescriptor, 0, p9.O_2.a, l);
         }
-        if (output.Y(serialDescriptor) || str2 != null) {
+        if (writeNulls || output.Y(serialDescriptor) || str2 != null) {
             output.y(serialDescriptor, 1, p9.n0_2.a, str2);
         }
-        if (output.Y(serialDescriptor) || str != null) {
+        if (writeNulls || output.Y(serialDescriptor) || str != null) {
             output.y(serialDescriptor, 2, p9.n0_2.a, str);
         }
-        if (output.Y(serialDescriptor) || num3 != null) {
+        if (writeNulls || output.Y(serialDescriptor) || num3 != null) {
             output.y(serialDescriptor, 3, p9.J_2.a, num3);
         }
-        if (output.Y(serialDescriptor) || num2 != null) {
+        if (writeNulls || output.Y(serialDescriptor) || num2 != null) {
             output.y(serialDescriptor, 4, p9.J_2.a, num2);
         }
-        if (output.Y(serialDescriptor) || num != null) {
+        if (writeNulls || output.Y(serialDescriptor) || num != null) {
             output.y(serialDescriptor, 5, p9.J_2.a, num);
         }
         output.F(serialDescriptor);
